Right now /report gives the reporter no feedback at all. Unless they happen to hold Report.notify themselves, they cannot tell whether the report went through or whether any team member is online to read it. Nothing stops one player from sending the same report again and again either, and every repeat puts the full framed notice in front of every notified player. Reporters should get a confirmation that also says when nobody is there to see it. After a successful report, a player should have to wait a minute before the next one, and be told how many seconds remain.

Today `execute` checks, in order, that the sender is a player, that there are at least two arguments, that the named player is online on the same backend, and that the target lacks Report.ignore. Then it builds the reason and loops over every online player, sending the framed block to those holding Report.notify. The reporter only gets their own messages on the failure paths: the usage line, "The player isn't online!" or "You can't report this player!". On success the method just ends. A normal player who reports someone therefore sees nothing happen and has every reason to type the command again.

Nothing limits how often that can happen. Each call runs the whole notify loop again, so five quick repeats of "/report Alex flying fast" put five identical frames, each six lines plus the clickable component, into every staff chat. That can push out reports about other players. The missing confirmation and the missing rate limit are one problem. The command does not tell the reporter the outcome, so they repeat it, and the repeats have no cost.

I want a per-reporter cooldown. It should start only when a report actually reaches the notify loop, and the reporter should get a closing message after that loop. I key the cooldown on `p.getUniqueId()` and not on the name, so it survives a reconnect and cannot be dodged by case differences. The map is a `ConcurrentHashMap<UUID, Long>` held as an instance field. The command object is created once at registration in Main, so the field lives as long as the plugin. Commands on the proxy are probably dispatched from the connection threads of different players, so a plain `HashMap` could be touched from several threads at once. I put the duration in a constant, `COOLDOWN_MILLIS`, set to 60 seconds. Entries are never removed. The map holds one `Long` per distinct reporter since the proxy started, which stays small, and a later report from the same player simply overwrites its entry.

I place the cooldown check inside the `args.length >= 2` branch, just before `String name = args[0];`. A bare "/report" still gets the usage line, and a player on cooldown is stopped before any lookup. As a result, a player on cooldown who names an offline player sees the wait message and not "isn't online". That seems fine, since they could not report anyone at that moment either way. Failed attempts such as an offline target, another server or Report.ignore never reach the spot where the timestamp is stored, so a typo does not lock anyone out. The current time is read once into `now` at the check. That same value is stored after the loop, so both sides of the comparison share one clock reading per call.

The remaining time is rounded up with `(COOLDOWN_MILLIS - (now - last) + 999) / 1000`. The message therefore never says "0 seconds" while the report would still be refused. If Steve reports Alex and tries again 20 seconds later, the elapsed time is 20000 ms. The remainder is 40000 ms, which prints as 40 seconds. At 59.5 seconds the remainder is 500 ms, which prints as 1 second. At exactly 60000 ms the condition `now - last < COOLDOWN_MILLIS` is false and the report goes through. Under the current code both of Steve's attempts would send the full frame to every staff member, and Steve would see nothing either time.

For the confirmation I count the recipients inside the loop, with `notified` declared just before it. The existing comment says the reporter also receives the notice if they hold Report.notify. That stays true, but it would distort the count, because a lone staff member reporting someone would hear that the report reached the team when only they saw it. So the count skips the reporter via `!all.equals(p)`. When the count is zero, the reporter hears that the report was sent but no team member is online right now. Otherwise they get "Your report about <name> has been sent to the team!". Both messages use `Main.getInstance().prefix`, like the other replies in this command.

I considered starting the cooldown only when at least one staff member was reached. That would let a player spam freely whenever the team is offline, and it would not lower the staff load once someone comes online, since the reports are not stored. Storing the timestamp for every report that reached the loop is simpler and predictable.

The header comment describes the success path, so it has to mention the confirmation and the wait between reports. The comment above the loop stays as it is. The frame text, the permission names, the click command and the failure messages keep their wording. The deprecated `sendMessage(String)` overload is already used throughout this method, so the new messages use it too, for consistency.

A test should check several cases. A second valid report within 60 seconds produces only the wait message, with the rounded-up seconds, and no frame for staff. A failed report does not start the cooldown. A report at or past 60000 ms goes through again. A reporter who is the only Report.notify holder online gets the "no team member" message while still seeing the frame themselves.

@@ -2,9 +2,15 @@
  * Handles /report <Player> <Reason> on the proxy. If the named player is online, on the sender's
  * backend server and lacks Report.ignore, the reason is joined from the remaining arguments. A
  * framed report with a clickable server jump then goes to each online player holding
- * Report.notify. Otherwise the sender gets a message starting with Main's prefix.
+ * Report.notify, and the sender is told whether anyone received it. After a report has been
+ * sent, the same sender has to wait a minute before the next one. Otherwise the sender gets a
+ * message starting with Main's prefix.
  */
 package me.Jalvano.cmd;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.Jalvano.Main;
 
@@ -16,6 +22,12 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class CMD_report extends Command {
+	// Time a reporter has to wait between two reports that were actually sent.
+	private static final long COOLDOWN_MILLIS = 60 * 1000L;
+	
+	// Time of each player's last sent report, keyed by UUID so reconnecting doesn't reset it.
+	private final Map<UUID, Long> lastReport = new ConcurrentHashMap<UUID, Long>();
+	
 	public CMD_report(String name) {
 		super(name);
 	}
@@ -29,6 +41,16 @@
 			// Needs a name plus at least one reason word; "/report Steve" alone gets the usage
 			// line.
 			if(args.length >= 2) {
+				// Only reports that reached the team start the cooldown, so typos don't lock anyone out.
+				long now = System.currentTimeMillis();
+				Long last = lastReport.get(p.getUniqueId());
+				if(last != null && now - last < COOLDOWN_MILLIS) {
+					// Round up so the message never says 0 seconds while still refusing.
+					long seconds = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+					p.sendMessage(Main.getInstance().prefix + "§cPlease wait §e" + seconds + " §cseconds before reporting again!");
+					return;
+				}
+				
 				String name = args[0];
 				if(ProxyServer.getInstance().getPlayer(name) != null) {
 					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
@@ -51,9 +73,14 @@
 							reason += args[i];
 						}
 						
+						int notified = 0;
 						// The reporter also receives the notice if they hold Report.notify.
 						for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
 							if(all.hasPermission("Report.notify")) {
+								// The reporter seeing their own report doesn't count as the team being reached.
+								if(!all.equals(p)) {
+									notified++;
+								}
 								all.sendMessage("§6[]§8========[§cReportSystem§8]========§6[]");
 								all.sendMessage("§8>> §aReporter: §e" + p.getName());
 								all.sendMessage("§8>> §aReported: §e" + target.getName());
@@ -68,6 +95,13 @@
 								all.sendMessage("§6[]§8========[§cReportSystem§8]========§6[]");
 							}
 						}
+						
+						lastReport.put(p.getUniqueId(), now);
+						if(notified == 0) {
+							p.sendMessage(Main.getInstance().prefix + "§eYour report was sent, but no team member is online right now.");
+						} else {
+							p.sendMessage(Main.getInstance().prefix + "§aYour report about §e" + target.getName() + " §ahas been sent to the team!");
+						}
 					} else {
 						p.sendMessage(Main.getInstance().prefix + "§cThe player isn't online!");
 						return;
